This injector fills a ConferenceSearchFragment in one long method, and the recipe for its memoized CallHelper is buried in the constructor. The call-related fields (shared preferences, SIP command, data repository, account manager, string resolver, call helper) are the same group another injector of this fragment assigns by hand, so any change to how that group is wired has to be made twice. Split the injection into named, reusable groups, and make the CallHelper provider recipe available on its own. The fields, their values and their assignment order must stay exactly as they are today.

Today the constructor stores both components and then builds callHelperProvider inline by wrapping CallHelperFactory.create in DoubleCheck.provider, feeding it seven arguments taken from the application component plus SingletonProvider.InstanceHolder.INSTANCE. The inject method casts its argument to ConferenceSearchFragment and makes ten assignments in one run. The first two come from fragmentComponent: the child injector from buildInjectorMap and the message service from serviceProvider. Six call-related fields come from appComponent, SingletonProvider and the memoized provider. The last two, viewModelFactory and networkRepository, also come from appComponent. Nothing in that shape can be reused by anything outside this instance.

The need comes from duplication. The file's own header says ConferenceSubscriptionDetailMembersInjector fills the same fragment type and the same nine fields. It differs only in where the child injector and message service come from, and in assignment order. So the six call-related assignments and the two screen assignments are pure copies. The CallHelperFactory argument list, with eight parameters in a fixed order, is the kind of thing that drifts when only one copy gets updated.

I plan to break inject into three static pieces that mirror that header description. A private injectFragmentMembers installs the child injector and the message service, the part that genuinely differs between injectors. A public injectCallMembers assigns sharedPreferences, sipCommand, dataRepository, accountManager, stringResolver and callHelper. A public injectScreenMembers assigns viewModelFactory and networkRepository. The provider recipe moves into a public static createCallHelperProvider that takes an ApplicationComponent, and the constructor calls it. Public static methods suit this because the class already exposes its fields publicly and lives in the same package as its only builder. The pieces need nothing but their arguments. I keep the fragment-component piece private, since its sources are exactly what another injector would swap out.

I considered passing a ready CallHelper into injectCallMembers instead of the provider, but that would call get() before createCoreServiceHelper runs. On the first inject, get() is what invokes the factory, so building the CallHelper would move ahead of the string resolver. I pass the Provider and call get() in the same slot it occupies now, right after stringResolver and before viewModelFactory. With that, the ten assignments run in exactly the present order.

Take one fresh injector and two fragments, A and B. Today inject(A) sets A's fields in the order androidInjector, messageService, sharedPreferences, sipCommand, dataRepository, accountManager, stringResolver, callHelper, viewModelFactory, networkRepository. The first callHelperProvider.get() creates the CallHelper, and inject(B) receives the same instance. After the split, inject(A) calls the three groups in sequence and produces that same sequence, and B still gets A's CallHelper. The field is still assigned once in the constructor, so sharing stays per injector instance. A caller that builds its own provider through createCallHelperProvider gets its own memoized CallHelper, just as a second injector does today.

Callers are unaffected. GenericInjectorFactory constructs the class with a component and a builder, and that two-argument constructor keeps its signature. The public fields appComponent, fragmentComponent and callHelperProvider keep their names and types. The cast of the argument in inject stays, so passing a non-fragment still fails the same way. DoubleCheck.provider already yields a Provider, so the new method's return type matches the field without any cast.

Two comments need mending. The file header says the constructor wraps CallHelperFactory in DoubleCheck and that inject fills the remaining eight fields. It should now say the wrapping happens in the shared recipe and that the eight fields go through two named groups. The class Javadoc should mention that the groups are reusable. The header sentence comparing this injector with its sibling stays true, since the sibling itself is not touched.

A test should inject a ConferenceSearchFragment built from a stub ApplicationComponent and AppComponentImpl and check every one of the nine fields plus the child injector. It should confirm that two fragments filled by one injector share one CallHelper, and that the factory's first invocation happens after createCoreServiceHelper. A second test can call injectCallMembers and injectScreenMembers directly on a fragment and check that only their own fields are set, leaving messageService untouched.

@@ -1,8 +1,12 @@
 /*
- * The constructor wraps CallHelperFactory in DoubleCheck. inject casts the fragment, installs the
- * AppComponentImpl's child injector and takes the message service from that component's
- * serviceProvider. It fills the remaining eight fields from the application component,
- * SingletonProvider and the memoized provider. ConferenceSubscriptionDetailMembersInjector fills
+ * The constructor takes its CallHelper provider from createCallHelperProvider, which wraps
+ * CallHelperFactory in DoubleCheck. inject casts the fragment, installs the AppComponentImpl's
+ * child injector and takes the message service from that component's serviceProvider. It fills
+ * the remaining eight fields from the application component, SingletonProvider and the memoized
+ * provider, in two groups: the call-related set through injectCallMembers, then viewModelFactory
+ * and networkRepository through injectScreenMembers. Both groups and createCallHelperProvider are
+ * public and static so another injector of the same fragment can reuse them.
+ * ConferenceSubscriptionDetailMembersInjector fills
  * the same fragment type and the same nine fields. The two differ only in where the child injector
  * and message service come from, and in assignment order.
  */
@@ -21,7 +25,8 @@
 
 /**
  * Fills a ConferenceSearchFragment from an AppComponentImpl with the call-related set plus
- * viewModelFactory and networkRepository.
+ * viewModelFactory and networkRepository. Each group is also available as a static method that
+ * needs only the fragment and the components it reads from.
  */
 public final class SettingsDialogMembersInjector implements AndroidInjector {
 
@@ -38,24 +43,49 @@
 
     // All fragments filled by one instance of this injector share the CallHelper created on the
     // first get.
-    this.callHelperProvider =
-        DoubleCheck.provider(
-            CallHelperFactory.create(
-                appComponent.contextProvider,
-                appComponent.preferencesModule,
-                appComponent.accountStoreProvider,
-                appComponent.dataRepositoryFactory,
-                SingletonProvider.InstanceHolder.INSTANCE,
-                appComponent.telecomAccountManagerProvider,
-                appComponent.accountContextSwitch,
-                appComponent.callViewProvider));
+    this.callHelperProvider = createCallHelperProvider(appComponent);
+  }
+
+  /**
+   * Builds a memoized CallHelper provider from the application component. Everything filled
+   * through one returned provider shares the CallHelper created on its first get.
+   */
+  public static Provider<CallHelper> createCallHelperProvider(ApplicationComponent appComponent) {
+    return DoubleCheck.provider(
+        CallHelperFactory.create(
+            appComponent.contextProvider,
+            appComponent.preferencesModule,
+            appComponent.accountStoreProvider,
+            appComponent.dataRepositoryFactory,
+            SingletonProvider.InstanceHolder.INSTANCE,
+            appComponent.telecomAccountManagerProvider,
+            appComponent.accountContextSwitch,
+            appComponent.callViewProvider));
   }
 
   @Override
   public final void inject(Object o) {
     ConferenceSearchFragment instance = (ConferenceSearchFragment) o;
+    injectFragmentMembers(instance, fragmentComponent);
+    injectCallMembers(instance, appComponent, callHelperProvider);
+    injectScreenMembers(instance, appComponent);
+  }
+
+  /** Installs the child injector and the message service, both taken from the fragment component. */
+  private static void injectFragmentMembers(
+      ConferenceSearchFragment instance, AppComponentImpl fragmentComponent) {
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, fragmentComponent.buildInjectorMap());
     instance.messageService = fragmentComponent.serviceProvider.get();
+  }
+
+  /**
+   * Assigns the call-related set. The CallHelper is taken from the provider last, after the string
+   * resolver, so a first get still builds it at the same point of injection.
+   */
+  public static void injectCallMembers(
+      ConferenceSearchFragment instance,
+      ApplicationComponent appComponent,
+      Provider<CallHelper> callHelperProvider) {
     instance.sharedPreferences = appComponent.sharedPreferences();
     instance.sipCommand = SingletonProvider.provideCallNotificationHandler();
     instance.dataRepository = appComponent.dataRepository();
@@ -64,6 +94,11 @@
     // string resolver.
     instance.stringResolver = ApplicationComponent.createCoreServiceHelper(appComponent);
     instance.callHelper = callHelperProvider.get();
+  }
+
+  /** Assigns viewModelFactory and networkRepository from the application component. */
+  public static void injectScreenMembers(
+      ConferenceSearchFragment instance, ApplicationComponent appComponent) {
     instance.viewModelFactory = appComponent.viewModelFactory.get();
     instance.networkRepository = appComponent.networkRepository();
   }
